Pulling to refresh the order notifications empties the list before the server has answered. If that refresh then fails, the member loses every notification already loaded and is left with an error page, although the rows were fine a moment earlier. Keep the loaded notifications on screen while a refresh runs. If it fails, leave them there, tell the member that the refresh did not work, and let load-more continue from where it had got to. A refresh that succeeds should still show the newest notifications from the top, and a failed first load should still show the error page.

The cause sits in onRefresh. It clears list, notifies the adapter and sets pageNum to 1 before it calls getMsgOrder2, so the old rows are gone before anyone knows whether new ones are coming. Its comment explains why: the reset steers the reply into the first-page branch of getMsgOrder2Success. The data is sacrificed only to tell the callbacks what kind of request was made.

That choice decides the failure path too. getMsgOrder2Error tests pageNum == 1 and then treats the failure as a first page with nothing to show. After a refresh that test is always true, whether the member had nothing loaded or several pages. The callback has no means of telling an opening load from a refresh over a full list, and by then the rows are already lost anyway.

Take a member with 45 notifications and a pageSize of 20, who has loaded two pages. There are 40 rows on screen and pageNum is 3. The member pulls to refresh and the request fails with the message "timeout". Under the present lines list drops to 0 rows at once, pageNum becomes 1, "timeout" is toasted and the error state takes the place of the list.

I want the same input to end with 40 rows, pageNum still 3 and "timeout" toasted. The next load-more then asks for page 3, exactly as it would have without the refresh. So onRefresh has to leave both list and pageNum alone, and the fact that a refresh is running needs a place of its own. A boolean field, refreshing, set just before the request and taken down by whichever callback answers, carries that.

The alternative closest to the present code is to keep resetting pageNum to 1 and remember the old value in a second field, to be put back on failure. I prefer not to. It makes pageNum wrong for the whole time the request is out, and every failure path has to remember the restore. With the flag, pageNum always means the next page to load, and apart from a reload only a reply with a body moves it.

With onRefresh no longer resetting, the success callback has to do it. When the reply has a body and answers a refresh, getMsgOrder2Success sets pageNum back to 1 before anything else looks at it. The existing pageNum == 1 checks below then pick the first-page handling as they do now, so I don't have to rewrite them. For the 40-row member, a full page of 20 leaves pageNum at 2, the same value as after a refresh today.

Keeping rows visible has a side effect on scrolling. Today the list is empty while the refresh runs, so new rows naturally start at the top. Now the member can scroll down to row 35 while waiting, and a fresh page of 20 rows would probably leave them at its end. A call to scrollToPosition(0) alongside the page reset keeps the newest notifications in view. On a failed refresh I don't touch the position, because nothing has changed.

The second side effect is load-more. With rows present, the end of the list can be reached during a refresh, and a page requested then would belong to the old list. Neither callback says which page it answers, so the two replies could be swapped. The refresh layout probably refuses to run both at once, but I would rather not lean on that: onLoadMore ends at once with finishLoadMore(false) while refreshing is set, and the member can simply pull again afterwards.

The opposite order, a refresh started while a load-more is still out, is just as ambiguous today, and I leave it as it is. Fixing it properly would need the page number to come back with the reply, which means changing the contract and the presenter. That is a different piece of work from keeping rows on screen.

An empty reply to a refresh is a success, not a failure: the member really has no notifications now. That branch shows the empty state, but it has been relying on onRefresh having cleared the list already. It now has to clear list and notify the adapter itself. Otherwise old rows would linger behind the empty state, and a later failed refresh would find a non-empty list and bring outdated notifications back.

There is also the reply with status 0 and no body. On the first page it currently shows the error state and calls finishRefresh(true). For a refresh over loaded rows that is just another failure, so it should keep the rows and finish with finishRefresh(false). There is no server message in that case, so the toast needs a text of its own. I use a short hard-coded Chinese one, and the same text covers an error whose message is empty, since otherwise the member would only see the pull header close.

Both failure paths do the same three things: toast, show the content state and finish the refresh as failed. I put them in one private helper, keepListAfterFailedRefresh, so they can't drift apart. Both callers guard it with the same condition, a refresh over a list that is not empty. If nothing is loaded, a refresh falls through to the existing code, and a failed opening load still gives the error page.

One thing still has to be checked by hand. If all 45 rows are loaded and a refresh fails, the layout probably keeps its end-of-data mark through finishRefresh(false). If it forgets it, the cost is small: load-more asks for page 4, gets an empty page, and the existing branch calls finishLoadMoreWithNoMoreData again. MsgCenterActivity opens this screen through an empty intent by class, and that way in is unaffected.

A test should load two pages, start a refresh and check that 40 rows are still there before any reply. It should then deliver an error and expect 40 rows, pageNum 3 and a toast, and repeat that with a null bean. Further cases are a successful refresh giving 20 rows and pageNum 2, an empty one giving 0 rows and pageNum 1, a load-more during a refresh sending no request, and a failed opening load still showing the error state. The header comment and the note on pageNum both describe how the page number moves, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's order notifications as a paged list with pull-to-refresh and load-more. Pages
  * come from OrderMsgPresenter, keyed by the logged-in memberId, pageNum and pageSize, and return
- * through getMsgOrder2Success or getMsgOrder2Error. pageNum is the shared state: refresh and
- * reload reset it to 1, and a non-empty page advances it. Both callbacks read it to tell a first
- * page from a load-more.
+ * through getMsgOrder2Success or getMsgOrder2Error. pageNum and refreshing are the shared state:
+ * reload resets pageNum to 1 at once, a refresh does so only when its reply has a body, and a
+ * non-empty page advances it. Both callbacks read the two fields to tell a first page, a refresh
+ * and a load-more apart. Loaded rows stay on screen during a refresh and survive a failed one.
  */
 package com.veltaza.module_mine.ui.msg;
 
@@ -43,10 +44,16 @@
     private OrderMsgAdapter orderMsgAdapter;
 
     /**
-     * Next page to request, starting at 1. Only a non-empty successful page advances it, so a
-     * failed load-more retries the same page.
+     * Next page to load, starting at 1. Only a non-empty successful page advances it, so a
+     * failed load-more retries the same page. A pull-to-refresh requests page 1 without touching
+     * it, so a failed refresh does not lose the place load-more had reached.
      */
     int pageNum = 1;
+    /**
+     * True from the start of a pull-to-refresh until its reply arrives. The callbacks do not say
+     * which page they answer, so this marks the reply as belonging to a refresh.
+     */
+    private boolean refreshing = false;
     /**
      * Sent as the page size and also used as the end-of-data threshold: a page shorter than this
      * means there are no more pages.
@@ -103,14 +110,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Rows stay on screen during a refresh, so the end of the list can still be reached. A page
+        // requested now would belong to the old list, and its reply could be taken for the
+        // refresh's.
+        if (refreshing) {
+            refresh.finishLoadMore(false);
+            return;
+        }
         // Reuses the current pageNum, which already points past the last page shown.
         basePresenter.getMsgOrder2(Session.INSTANCE.getLoginResult().memberId, pageNum, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the list and resetting pageNum to 1 before the request sends the reply through
-        // the first-page branch of getMsgOrder2Success.
+        // Requests page 1 but leaves the list and pageNum alone until the reply is known. The
+        // callbacks replace the rows on success and keep them on failure.
+        refreshing = true;
+        basePresenter.getMsgOrder2(Session.INSTANCE.getLoginResult().memberId, 1, pageSize);
+    }
+
+    /**
+     * Ends a failed pull-to-refresh over a list that already has rows. The rows and pageNum stay
+     * as they were, so load-more continues from the same page.
+     *
+     * @param msg message to toast; a default text is used when it is empty
+     */
+    private void keepListAfterFailedRefresh(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast("刷新失败,请稍后重试");
+        } else {
+            showToast(msg);
+        }
+        LoadManager.getInstanceFor().showSuccess();
+        refresh.finishRefresh(false);
+    }
+
+    @Override
+    public void onReload(View v) {
+        LoadManager.getInstanceFor().showLoading();
+
         list.clear();
         orderMsgAdapter.notifyDataSetChanged();
         pageNum = 1;
@@ -118,23 +156,21 @@
     }
 
     @Override
-    public void onReload(View v) {
-        LoadManager.getInstanceFor().showLoading();
-
-        list.clear();
-        orderMsgAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        basePresenter.getMsgOrder2(Session.INSTANCE.getLoginResult().memberId, pageNum, pageSize);
-    }
-
-    @Override
     public void getMsgOrder2Start() {
 
     }
 
     @Override
     public void getMsgOrder2Success(MessageListBean messageListBean) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (messageListBean != null) {
+            // A refresh starts paging over, so its reply takes the first-page branches below. The
+            // old rows may have been scrolled meanwhile, so the new ones are shown from the top.
+            if (wasRefreshing) {
+                pageNum = 1;
+                recycler_view.scrollToPosition(0);
+            }
             // With pageSize 20 and 45 items: page 1 returns 20, so refresh finishes normally and
             // pageNum becomes 2. Page 2 returns 20, load-more finishes and pageNum becomes 3. Page
             // 3 returns 5, fewer than 20, so load-more ends with no more data and pageNum becomes
@@ -165,6 +201,9 @@
                 // An empty page shows the empty state when it is the first page. On a later page
                 // it only marks the end of data.
                 if (pageNum == 1) {
+                    // A refresh can end here with the old rows still loaded.
+                    list.clear();
+                    orderMsgAdapter.notifyDataSetChanged();
                     LoadManager.getInstanceFor().showEmpty();
                     refresh.finishRefreshWithNoMoreData();
                 } else {
@@ -172,8 +211,12 @@
                     refresh.finishLoadMoreWithNoMoreData();
                 }
             }
+        } else if (wasRefreshing && !list.isEmpty()) {
+            // Status 0 with no body counts as a failed refresh and brings no message to show.
+            keepListAfterFailedRefresh(null);
         } else {
-            // Status 0 with no body on the first page is shown as an error; a later page keeps the items.
+            // Status 0 with no body is shown as an error when nothing is loaded yet; a later page
+            // keeps the items.
             if (pageNum == 1) {
                 LoadManager.getInstanceFor().showError();
                 refresh.finishRefresh(true);
@@ -186,8 +229,14 @@
 
     @Override
     public void getMsgOrder2Error(String msg) {
-        // On the first page, the error state replaces the list and any non-empty message is
-        // toasted. On later pages, the loaded items stay and only load-more is marked failed.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing && !list.isEmpty()) {
+            keepListAfterFailedRefresh(msg);
+            return;
+        }
+        // On a first page with nothing loaded, the error state is shown and any non-empty message
+        // is toasted. On later pages, the loaded items stay and only load-more is marked failed.
         if (pageNum == 1) {
             if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
